The refund screen fails quietly when something goes wrong. If the refund reasons cannot be loaded because the server is busy, returns an error, or sends no reasons, nothing is recorded. Tapping the reason field then opens an empty picker, and the user cannot submit or find out why. When the refund request itself returns an empty message, the user sees a blank toast, whether the request succeeded or failed. The user should always get a readable explanation. A failed reason load should be retried when they tap the field again.

The reason picker is fed from `list`, which `getData` clears and refills in place. `getData` only acts on status 200 with non-empty data. For every other outcome the callback does nothing: a -1, any other status, or a 200 with an empty body. The list stays as it was and nothing records what happened. If no response ever filled the list, it is still empty.

The tap handler for `act_refund_order_cause` passes `list` straight to `showCauseDialog`. Its own comment admits that the dialog may receive an empty list. The user sees a picker with nothing in it, so `refundReasonId` can never be set. `JudgeText` then blocks every submission with "请选择退款原因". That is a dead end with a misleading message. The real problem is that the reasons never arrived, not that the user forgot to pick one.

The second weak spot is `dataCommit`. Status 200 toasts `data` and finishes. The default branch toasts `data` as the error text. Neither branch looks at whether `data` has anything in it. Suppose the server answers 200 with an empty body. The user sees an empty toast and the screen closes, with no confirmation that the refund was requested. Suppose a failure status comes with an empty body. The user sees an empty toast and stays on the screen with no idea what went wrong. Only the -1 branch has a fixed message, "服务器忙，请稍候重试".

For the reason list, I want to remember why the last load left nothing usable. I will not toast at load time. The reasons are probably requested as soon as the screen opens, and an error toast before the user has done anything would be noise. A new field, `refundReasonError`, will hold that message. The tap handler only consults it when `list` is empty, so when reasons are available it is simply ignored. `getData` resets the field to null each time it starts a request. A tap while a request is pending can then say "正在加载退款原因，请稍候" instead of repeating a stale error.

The messages set in the callback follow the shape `dataCommit` already uses. A 200 whose body is empty, or whose parsed list turns out empty, records "暂无可选的退款原因". A -1 records the same "服务器忙，请稍候重试" text the commit path shows. Any other status records the server's `data` if it has text, and otherwise "退款原因加载失败，请稍候重试". When a 200 fills the list, the field is set back to null.

The cached and fresh responses both go through this callback. A cached copy may fill the list and then a fresh call may fail, or the reverse. In that case `refundReasonError` may hold a message while `list` is non-empty. That is harmless because the tap handler shows the picker whenever the list has entries. I keep the existing rule that non-200 responses and empty bodies never clear the list. Old reasons are still better than none.

In the tap handler, the empty-list case no longer opens the dialog. With no recorded error, it tells the user the reasons are still loading. With a recorded error, it shows that message and calls `getData()` again, so a second tap after a transient failure can succeed without leaving the screen. I considered retrying automatically inside the callback. I rejected that because a server that keeps failing would be hit in a loop. Retrying on a user action keeps it bounded. I also considered disabling the reason field until the list arrives. But then a failed load would still leave the user with nothing to tap and no explanation.

For the commit path, I add a small private helper, `messageOrDefault`. It returns the server text when `CheckUtil.isEmpty` says there is some, and otherwise returns the fallback. Status 200 uses "退款申请已提交" as the fallback and still calls `finish()`. The default branch uses "退款申请失败，请稍候重试" and leaves the screen open as before. When the server does send text, both branches show exactly what they show today. The reason-loading default branch uses the same helper, so empty server text is handled one way everywhere. The request body, the event logging and the `refund_cp` call stay as they are. Nothing changes in what is sent to the server.

Some comments become false and need updating. The `list` field comment needs a note that the dialog only opens while the list has at least one reason. The tap-handler comment about an empty list reaching the dialog no longer holds. The `dataCommit` comment must mention the fallbacks. The `getData` comment must say that non-200 outcomes and empty bodies now record a reason while still leaving the list alone.

Here is how one case plays out. Suppose the reason request returns status -1 and no cached copy exists. Today `list` stays empty. Tapping the field opens an empty picker, and tapping commit toasts "请选择退款原因". With the change, tapping the field toasts "服务器忙，请稍候重试" and starts a fresh `getData()`. If that request returns status 200 with reasons, the next tap opens the picker as usual. Now take a refund post that returns status 200 with an empty string. Today it shows a blank toast and closes. With the change it shows "退款申请已提交" and closes. A status of 500 with empty data now shows "退款申请失败，请稍候重试" and keeps the screen open.

Callers are unaffected. The activity is still started through an Intent from the obligation and payment order fragments, and nothing they pass or read changes. `INTENT_ENTITY` and the public `toObjectJson` keep their names and behaviour.

A test should cover several cases. With an empty `list` and a null error, a tap toasts the loading message and opens no dialog. With an empty `list` and a recorded error, a tap toasts that error and issues one more reason request. With a non-empty `list`, a tap opens the dialog even if an error is recorded. On the commit side, empty data under status 200 and under a non-200, non-minus-one status produce the two fallback texts. Non-empty data must still be shown unchanged.

@@ -59,9 +59,15 @@
     private List<RefundReasonEntity> refundReasonCache = new ArrayList<>();
     /**
      * The one list object passed to the reason dialog; getData clears and refills it in place, so
-     * the dialog sees whatever was loaded by the time it opens.
+     * the dialog sees whatever was loaded by the time it opens. The dialog is opened only while
+     * this list holds at least one reason.
      */
     private List<RefundReasonEntity> list = new ArrayList<>();
+    /**
+     * Why the last reason request left no usable reasons; null while a request is pending or after
+     * reasons arrived. Shown when the user taps the reason field and there is nothing to offer.
+     */
+    private String refundReasonError;
     private OrderEntity orderEntity;
     public static final String INTENT_ENTITY = "entity";
     /**
@@ -276,8 +282,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.act_refund_order_cause:
-                // Passes the live reason list. If the reasons have not loaded yet, the dialog
-                // receives an empty list.
+                // An empty picker would leave the user stuck, so explain why there is nothing to
+                // choose instead. A failed load is retried; a pending one is left to finish.
+                if (list.isEmpty()){
+                    if (CheckUtil.isEmpty(refundReasonError)){
+                        ToastUtil.toast("正在加载退款原因，请稍候");
+                    }else {
+                        ToastUtil.toast(refundReasonError);
+                        getData();
+                    }
+                    break;
+                }
+                // Passes the live reason list, which holds at least one reason here.
                 WorkTimeDialogUtil.getInstance().showCauseDialog(RefundOrderActivity.this, list, new WorkTimeDialogUtil.WorkTimeCause() {
                     @Override
                     public void onClickOk(String txt,String refundId) {
@@ -337,16 +353,28 @@
     }
 
 
+    /**
+     * Returns the server's text when it has any, otherwise the given fallback, so a toast never
+     * comes up blank.
+     */
+    private String messageOrDefault(String data, String fallback){
+        if (CheckUtil.isEmpty(data)){
+            return fallback;
+        }
+        return data;
+    }
+
     private void dataCommit(String id,JsonObject json){
-        // On status 200 the server's message is shown and the screen closes. Status -1 shows a
-        // fixed "server busy, try again later" message, and any other status shows the returned
-        // data as the error text.
+        // On status 200 the server's message (or a fixed confirmation when it sent none) is shown
+        // and the screen closes. Status -1 shows a fixed "server busy, try again later" message,
+        // and any other status shows the returned data as the error text, or a generic failure
+        // message when the data is empty.
         SalonLoading.getInstance().refund_cp(RefundOrderActivity.this, true, id, json, new SalonRequest.SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int status, String data, boolean isCache) {
                 switch (status) {
                     case 200:
-                        ToastUtil.toast(data);
+                        ToastUtil.toast(messageOrDefault(data, "退款申请已提交"));
                         finish();
 
                         break;
@@ -354,7 +382,7 @@
                         ToastUtil.toast("服务器忙，请稍候重试");
                         break;
                     default:
-                        ToastUtil.toast(data);
+                        ToastUtil.toast(messageOrDefault(data, "退款申请失败，请稍候重试"));
                         break;
                 }
             }
@@ -367,8 +395,11 @@
      */
     private void getData() {
 
+        // A new request clears the previous failure, so a tap while it is pending reports that the
+        // reasons are still loading rather than the old error.
+        refundReasonError = null;
         // Only status 200 with non-empty data changes the list; other statuses and empty bodies
-        // leave the current reasons as they are.
+        // leave the current reasons as they are and only record why nothing could be loaded.
         SalonLoading.getInstance().refundReason_cp(RefundOrderActivity.this, false, new SalonRequest.SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int status, String data, boolean isCache) {
@@ -387,7 +418,16 @@
                                 refundReasonEntities = RefundReasonEntity.getListData(data);
                                 list.addAll(refundReasonEntities);
                             }
+                            refundReasonError = list.isEmpty() ? "暂无可选的退款原因" : null;
+                        }else {
+                            refundReasonError = "暂无可选的退款原因";
                         }
+                        break;
+                    case -1:
+                        refundReasonError = "服务器忙，请稍候重试";
+                        break;
+                    default:
+                        refundReasonError = messageOrDefault(data, "退款原因加载失败，请稍候重试");
                         break;
                 }
             }
